The test for refusing a certificate file name that climbs out of Downloads/Certificates is weaker than it looks. Its one bad name, the course title "../../outside" joined to the user name "Alice", would resolve inside Certificates rather than in the storage root. So the check that no outside.pdf appears in the root could never fail. The user name is never tried, nor is a name that really reaches the root. The test also never shows that a refusal opens no saved dialog, or that the screen can still save afterwards. These cases should be pinned down properly.

The refused-name test opens course 104 and waits for the page to load. It frames the WebView, replaces `certificateResponse` with Gson data whose `userName` is "Alice" and whose `courseTitle` is "../../outside", and taps the download button. It then makes two checks: the latest toast is the `certificate_download_error` string, and no file named outside.pdf exists two levels above `certificates()`, which `setUp` makes the external storage root. The comment in `certificates()` says the same thing: the refused-name test looks in that root for a stray file.

The issued-certificate test's comment says the saved name is the user name, an underscore, the course title and ".pdf". For the swapped data that gives "Alice_../../outside.pdf". Taken as a path under Certificates, the first segment is "Alice_..". That is an ordinary directory name, not a parent reference. The second ".." climbs back out of it into Certificates, and the file lands at Certificates/outside.pdf. If the screen's guard were gone and the write succeeded, the stray file would sit inside Certificates, not in the storage root. The root check can never catch it. The only assertion with any force is the toast. So the case named "file name that leaves the folder" does not leave the folder, and the only file check looks where nothing could ever be written.

Three more gaps sit beside that one. First, only the course title is tried. The user name comes first in the saved name, so it is just as able to carry parent segments, and nothing covers it. Second, a refusal is shown only by the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so any earlier toast with the same text would satisfy it. Nothing asserts that the saved-file dialog stays away. Third, nothing shows that a refused save leaves the screen able to save again with good data.

I want one way to check a refusal, used by every case. I'll add a private `assertSaveRefused(activity, userName, courseTitle)`. It snapshots every PDF under the storage root and resets the toast record with `ShadowToast.reset()`. Then it builds the swapped data and taps download. Afterwards it checks three things: the error toast shows, the latest dialog is not an androidx `AlertDialog` (the type the issued test casts its saved dialog to), and the set of PDFs under the root is unchanged.

To build the swapped data I'll use a `JSONObject` instead of a hand-written JSON string, so any name can be passed in without escaping. Android's `JSONObject` may write "/" as "\/". Gson reads that back as "/", so the model gets exactly the strings given.

The file check is the real sharpening. Looking only for outside.pdf in the root is what made the first case useless. A refused name can resolve anywhere: inside Certificates, in Downloads, or in the root. The helper `pdfsUnderStorage()` therefore walks the whole tree under the root with `Files.walk`, closes the stream in a try-with-resources block, and collects every path ending in ".pdf". If the root does not exist yet, it returns an empty set.

Comparing a snapshot taken before the tap with one taken after is better than asserting an empty set. The storage directories are probably fresh for each test, but the snapshot makes the check independent of that. It also lets the helper be called again later in the same test. I keep the existing `assertFalse` on outside.pdf in the root. It is a narrower check, but dropping a check is not what I want, and in the new cases it becomes meaningful.

Two new names really reach the root. A course title of "x/../../../outside" gives "Alice_x/../../../outside.pdf". From Certificates that goes into "Alice_x", back out, then up to Downloads, then up to the root, and ends at outside.pdf in the storage root. That is exactly the file the old assertion was looking for. A user name of "../../outside" with the course title "Cash Counting" gives "../../outside_Cash Counting.pdf", which also resolves to the root, this time through the user-name half of the name. Each of these gets its own test with the root-level `assertFalse` for its file name.

Both new names climb out of Certificates, and both hold separators and parent segments. The screen probably refuses the first case by spotting those, since it refuses "Alice_../../outside" even though that resolves inside the folder. Either way, these new cases should be refused by any guard that already passes the existing test.

The original case stays as it is, with the same course title and user name, now going through the helper. I rewrite its comment to state the name it produces, "Alice_../../outside.pdf". The tree walk is what now gives that case a file check that can actually fail. The method name `fileNameThatLeavesTheFolderIsRefused` stays, since renaming it would serve no purpose.

The fourth test covers recovery. It keeps the screen's own `certificateResponse`, which after loading probably holds the issued data the page shows. It runs a refusal with "../../outside", puts the issued data back, and taps download again. It then asserts that "Alice Fernandes_Cash Counting.pdf" exists under Certificates with a "%PDF" header, and that the latest dialog is now the androidx `AlertDialog`. That pins down that the refusal is a per-save decision and not a state the screen gets stuck in. I don't compare the resulting set of paths to the single expected path, because the walked paths and the `certificates()` path might differ in form. Reading the file's header is enough.

All the refusal tests repeat the same opening steps: open course 104, wait for the first loaded URL, frame the WebView. I'll put those in a private `openIssued()`. The issued-certificate test keeps its own sequence, because it reads the loaded URL and the JavaScript interface and registers the viewer before framing, and I don't want to disturb it.

Two comments become wrong and need fixing. The header's last sentence mentions only a course title made of parent-directory segments; it should cover user names and course titles whose saved name would climb out, and saving again after a refusal. The comment in `certificates()` should say that the refused-name tests search the whole tree under the root for a stray PDF.

The new imports are `IOException`, `Path`, `Collections`, `Set`, `Collectors` and `Stream`. `ShadowToast.reset()` and the androidx dialog type are already reachable from what the file uses. No existing assertion is dropped or loosened, and the issued and no-certificate tests are untouched.

@@ -5,8 +5,8 @@
  * its WebView, and gives the page the certificate data through a JavaScript interface named
  * DataInterface. The download button saves the page as a PDF under Downloads/Certificates and
  * offers to open it through a FileProvider URI; frame gives the WebView its measured size before
- * each download. Further tests cover a course title made of parent-directory segments and a course
- * without a certificate.
+ * each download. Further tests cover user names and course titles whose saved name would climb out
+ * of the folder, saving again after such a refusal, and a course without a certificate.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -49,7 +49,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
@@ -94,8 +100,50 @@
 
     private static File certificates() {
         // Downloads/Certificates in public storage; setUp makes its parent's parent the external
-        // storage root, and the refused-name test checks that root for a stray file.
+        // storage root, and the refused-name tests search the whole tree under that root for a
+        // stray PDF.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Certificates");
+    }
+
+    /** The screen for the issued course 104, with its page loaded and framed for a download. */
+    private CertificateActivity openIssued() {
+        CertificateActivity activity = open(104);
+        WebView page = activity.findViewById(R.id.cert_webview);
+        AppHost.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        frame(page);
+        return activity;
+    }
+
+    /** Every PDF anywhere under the external storage root, wherever a climbing name would put it. */
+    private static Set<Path> pdfsUnderStorage() throws IOException {
+        File root = certificates().getParentFile().getParentFile();
+        if (!root.exists()) {
+            return Collections.emptySet();
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(p -> p.getFileName().toString().endsWith(".pdf")).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Swaps in data with the given user name and course title and taps download; the save must be
+     * refused with the error toast, no saved dialog may open and no new PDF may appear anywhere
+     * under the storage root.
+     */
+    private void assertSaveRefused(CertificateActivity activity, String userName, String courseTitle) throws Exception {
+        Set<Path> before = pdfsUnderStorage();
+        // Clears earlier toasts, so the error toast checked below comes from this save.
+        ShadowToast.reset();
+        JSONObject swapped = new JSONObject();
+        swapped.put("userName", userName);
+        swapped.put("courseTitle", courseTitle);
+        activity.certificateResponse = new Gson().fromJson(swapped.toString(), CertificateResponseModel.class);
+
+        activity.findViewById(R.id.fab_download_cert).performClick();
+
+        assertEquals(app.getString(R.string.certificate_download_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(before, pdfsUnderStorage());
     }
 
     @Test
@@ -156,18 +204,47 @@
 
     @Test
     public void fileNameThatLeavesTheFolderIsRefused() throws Exception {
-        CertificateActivity activity = open(104);
-        WebView page = activity.findViewById(R.id.cert_webview);
-        AppHost.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        frame(page);
-        // Swaps in data whose course title is made of parent-directory segments; saving must be
-        // refused with the error toast, and no outside.pdf may appear in the storage root.
-        activity.certificateResponse = new Gson().fromJson("{\"userName\":\"Alice\",\"courseTitle\":\"../../outside\"}", CertificateResponseModel.class);
-
+        CertificateActivity activity = openIssued();
+        // A course title made of parent-directory segments gives "Alice_../../outside.pdf"; the
+        // stray file would land inside Certificates, which the tree search covers. No outside.pdf
+        // may appear in the storage root either.
+        assertSaveRefused(activity, "Alice", "../../outside");
+        assertFalse(new File(certificates().getParentFile().getParentFile(), "outside.pdf").exists());
+    }
+
+    @Test
+    public void courseTitleThatClimbsToTheStorageRootIsRefused() throws Exception {
+        CertificateActivity activity = openIssued();
+        // "Alice_x/../../../outside.pdf" goes into Alice_x and back out, then above Certificates
+        // and Downloads, so it would resolve to outside.pdf in the storage root.
+        assertSaveRefused(activity, "Alice", "x/../../../outside");
+        assertFalse(new File(certificates().getParentFile().getParentFile(), "outside.pdf").exists());
+    }
+
+    @Test
+    public void userNameThatClimbsOutIsRefused() throws Exception {
+        CertificateActivity activity = openIssued();
+        // The user name comes first in the saved name: "../../outside_Cash Counting.pdf" would
+        // resolve to the storage root.
+        assertSaveRefused(activity, "../../outside", "Cash Counting");
+        assertFalse(new File(certificates().getParentFile().getParentFile(), "outside_Cash Counting.pdf").exists());
+    }
+
+    @Test
+    public void certificateCanBeSavedAfterARefusal() throws Exception {
+        // A refused name must not leave the screen stuck: with the issued data back in place the
+        // same button saves the certificate and shows the saved dialog.
+        CertificateActivity activity = openIssued();
+        CertificateResponseModel issued = activity.certificateResponse;
+        assertSaveRefused(activity, "Alice", "../../outside");
+
+        activity.certificateResponse = issued;
         activity.findViewById(R.id.fab_download_cert).performClick();
 
-        assertEquals(app.getString(R.string.certificate_download_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(certificates().getParentFile().getParentFile(), "outside.pdf").exists());
+        File pdf = new File(certificates(), "Alice Fernandes_Cash Counting.pdf");
+        assertTrue(pdf.length() > 0);
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     }
 
     @Test
